An instance can say whether its parameters still match the built-in row for its type, but not which of them have been altered, and reset only puts back all nine at once. Someone who has adjusted several values and wants to undo one loses the rest. We want callers to be able to find out which parameters differ, ask about a single one, and restore just that one. Asking must not alter the instance, whereas today the question changes what a later reset may fall back on. The existing overall answers, full reset and stored data must stay as they are.

The class already has everything needed to say which parameter was altered, but it throws that away. isChange puts nine comparisons into one boolean expression, so the caller learns that something differs and never what. reset is equally coarse, since it walks the whole row and overwrites flat, aAxis, the translations, the rotations and scale together.

That matters because the values are adjusted one at a time. The parameter screen in the program assigns DX directly and goes through setDA and setDF for the other two, each from its own input, while the only way back it has is the full reset. A user who has entered several local corrections and mistyped one must either remember the row's figure or start over.

The root of it is that the order of the row is written down twice, as bare indexes: once in the comparison and once in the assignments. A third and fourth copy for single-parameter operations would be the worst way to grow this. I want one place that says what the row holds for a parameter, one that reads the matching field and one that writes it, with both the whole-object and the single-parameter operations built on those.

So I number the parameters by their column, with PARAM_FLAT at 0 through PARAM_SCALE at 8. Plain int constants suit a class that already selects its row by an int type and indexes its rows by position. An enum would be a little safer, but it would need a mapping back to the columns.

Two columns are not plain copies. The first holds the inverse flattening while the field holds flat, so the stored value has to be 1.0 divided by the entry. I keep that exact expression in storedValue and use it for both comparing and restoring, so a value just restored compares equal to itself. The second subtlety is that flat and aAxis have companions, DF and DA. Restoring one without its companion would leave getDA or getDF describing the old figure, so putValue recomputes the companion with the same formula reset uses now.

Take row 1, whose semi-major axis is 6378245. Suppose DX is set to a figure the row does not hold and setDA(-100) is called, which makes aAxis 6378237. Today isChange returns true and nothing more, and reset brings aAxis to 6378245 and DA to -108 but discards the DX figure too. With the new code changedParams returns 1 and 2. Calling reset(PARAM_AXIS) then gives aAxis 6378245 and DA -108, DX keeps the entered figure, and changedParams returns only 2.

The other thing to settle is the assignment inside isChange. It points eSparam at the table row, and reset reuses eSparam when type is out of range, so a question influences a later action. Consider an instance built with type -1 and nine values of its own, the second being 6378160. If type is set to 1, isChange is called, and type goes back to -1, a reset today loads aAxis 6378245 from row 1. Once the comparison works on a local row, the same sequence gives 6378160, the instance's own value. That is the one difference an existing caller could notice, and it is intended.

I leave the type 0 answer of isChange alone. It returns true for type 0 and for out-of-range types without comparing, and callers may well depend on that to treat such an instance as customised. The single-parameter question has no such history, so it compares against whatever reset would load: the row for any valid type including 0, otherwise eSparam. The consequence is that a freshly reset type 0 instance reports true overall while the list of altered parameters is empty. That looks odd, so the comments say it outright.

I considered allowing a small tolerance in the comparison, since flat can be rebuilt through setDF. I decide against it. The existing comment promises that even a last-bit difference counts, and a tolerance would change the overall answer for some instances. It would also need a separate threshold for flat, for metres and for rotations, which is a decision nobody has asked for. Exact comparison also copes with re-entering a row's own figure: setDA(-108) on row 1 gives exactly 6378245, so nothing is reported.

Storage needs some care because instances are written out as JSON. A mapper that works from bean accessors probably picks up any public method without arguments whose name starts with get or is. The new question about one parameter takes an argument, and the list is called changedParams rather than getting a get prefix, so neither should turn into a stored property. The constants are static, and no instance field is introduced. Which mapper is in use still has to be checked, but these names are safe under the usual conventions.

The DA field starts at -3.0 although aAxis starts at 6378137.0, so an instance from the empty constructor has the two out of step until reset or setDA runs. I do not alter that default here. It does not disturb the new answers, because the comparison reads aAxis and never DA. It is a reason, though, for the single restore to write always rather than only when a difference is found: restoring the axis then repairs DA even when aAxis already matches.

A parameter number outside 0 to 8 can only be a programming mistake. Silently answering false or doing nothing would hide it, so storedValue refuses it with an IllegalArgumentException naming the number. Both public single-parameter methods pass through storedValue before anything is written, so the check sits in one place and the two switches can treat scale as their remaining case.

The full reset still assigns eSparam, as it does now, and then writes all nine values in column order through the same helper. The divisions, subtractions and the factor of 10000 are the same operations on the same operands, so the fields, DA and DF come out with identical values. The single restore deliberately does not assign eSparam, because putting one figure back should not redefine the set that an out-of-range type falls back on.

A test should pin several things. For every row from 1 up, a new instance reports no change and an empty list. Altering each parameter in turn yields exactly that one number, and restoring it empties the list while another altered value survives. The DA and DF companions need their own assertions after a single restore. Beyond that I would cover the type 0 pairing of a true overall answer with an empty list, the type -1 sequence with its 6378160 axis, and the refusal of -1 and 9 as parameter numbers.

@@ -3,10 +3,14 @@
  * built-in table of nine-value rows. reset copies the row picked by type into the public fields.
  * It derives flat from the stored inverse flattening, and DA and DF as differences from fixed
  * reference values; setDA and setDF go the other way and rebuild aAxis and flat. isChange compares
- * the current fields with the table row to tell whether they were edited. TransParaSevenFileHandle
- * builds one instance per table row and stores each as JSON.
+ * the current fields with the table row to tell whether they were edited, and changedParams lists
+ * the edited ones. Both isChange and reset can also be limited to a single parameter, named by a
+ * PARAM_ constant. TransParaSevenFileHandle builds one instance per table row and stores each as
+ * JSON.
  */
 package com.zenletia.model;
+
+import java.util.Arrays;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -15,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each row, addressed by type, holds in the order reset reads them: inverse flattening,
+	 * Each row, addressed by type, holds in the order of the PARAM_ constants: inverse flattening,
 	 * semi-major axis, the translations DX, DY, DZ, the rotations DXR, DYR, DZR, and scale. Rows
 	 * whose last four values are zero describe a three-value shift only.
 	 */
@@ -116,15 +120,31 @@
 	};  	      
 	              	 
     /**
-     * Row index into m_ElipsInfoList; reset reads the table for 0 up to length minus one, but
-     * isChange only from 1.
+     * The nine parameters, each numbered by its column in a row of m_ElipsInfoList. An edit through
+     * setDA counts as PARAM_AXIS and one through setDF as PARAM_FLAT.
+     */
+    public static final int PARAM_FLAT = 0;
+    public static final int PARAM_AXIS = 1;
+    public static final int PARAM_DX = 2;
+    public static final int PARAM_DY = 3;
+    public static final int PARAM_DZ = 4;
+    public static final int PARAM_DXR = 5;
+    public static final int PARAM_DYR = 6;
+    public static final int PARAM_DZR = 7;
+    public static final int PARAM_SCALE = 8;
+    private static final int PARAM_COUNT = 9;
+
+    /**
+     * Row index into m_ElipsInfoList; reset, isChange( int ) and changedParams read the table for 0
+     * up to length minus one, but isChange( ) only from 1.
      */
     public int type = 0;
     public double DX = 0.0;
     public double DY = 0.0;
     public double DZ = 0.0;
     /**
-     * reset and setDA keep this in step with aAxis through aAxis = 6378137 - DA.
+     * reset and setDA keep this in step with aAxis through aAxis = 6378137 - DA. Comparisons with
+     * the table row read aAxis, never this field.
      */
     private double DA = -3.0;
     /**
@@ -141,7 +161,8 @@
 	
     /**
      * After reset this refers to the table row itself rather than a copy, so writing into it would
-     * change m_ElipsInfoList for every instance.
+     * change m_ElipsInfoList for every instance. Only the constructor and reset( ) assign it. For
+     * an out-of-range type it holds the values that isChange( int ) and reset( int ) go by.
      */
     double[] eSparam = {	       298.257223563, 6378137.0,   0.0, 0.0, 0.0,     0.0,  0.0, 0.0, 0.0 };;
     
@@ -154,7 +175,7 @@
     	
     	// A caller array replaces the default only when it has exactly nine entries. Because reset
     	// then loads the table row for any type from 0 to length minus one, eParam only survives
-    	// for an out-of-range type.
+    	// for an out-of-range type, where the single-parameter methods compare with it too.
     	if( eParam!=null && eParam.length == eSparam.length )
     	eSparam = eParam;	
     	
@@ -164,52 +185,110 @@
     /**
      * Returns true when any field differs from the table row for type, using exact double
      * comparison, so a setter call or a JSON-loaded value that differs only in the last bit still
-     * counts as a change. For type 0 or an out-of-range type it returns true without comparing. As
-     * a side effect it points eSparam at the row.
+     * counts as a change. For type 0 or an out-of-range type it returns true without comparing,
+     * even when changedParams finds nothing.
      */
     public boolean isChange( ){
-    	 if( type > 0 && type < m_ElipsInfoList.length ) {
-    	 eSparam = m_ElipsInfoList[type];
-    	 // flat is compared with 1.0/eSparam[0], the same expression reset uses, so a freshly
-    	 // reset instance compares equal.
-    	 return flat != (1.0/eSparam[0]) || aAxis != eSparam[1] || DX != eSparam[2] || 
-    	  DY != eSparam[3] || DZ != eSparam[4] || DXR != eSparam[5] || DYR != eSparam[6] ||
-    	  DZR != eSparam[7] ||  scale != eSparam[8];
+    	 if( type > 0 && type < m_ElipsInfoList.length )
+    	 return changedParams( ).length > 0;
+    	 return true;
+    }
+    
+    /**
+     * Returns true when the parameter named by a PARAM_ constant differs from the value reset would
+     * give it. Unlike isChange( ) this really compares for type 0 and out-of-range types as well.
+     */
+    public boolean isChange( final int param ){
+    	 return storedValue( rowInUse( ), param ) != currentValue( param );
+    }
+    
+    /**
+     * Returns the PARAM_ constants of all parameters isChange( int ) reports, in column order. The
+     * name has no get prefix, so that JSON mapping by getter does not store the result.
+     */
+    public int[] changedParams( ){
+    	 int[] found = new int[PARAM_COUNT];
+    	 int count = 0;
+    	 for( int param = 0; param < PARAM_COUNT; param++ ) {
+    	 if( isChange( param ) )
+    	 found[count++] = param;
     	 }
-    	 return true;
+    	 return Arrays.copyOf( found, count );
     }
     
     public void reset( ){
-    	// An out-of-range type skips this and reuses whatever eSparam already holds, either the
-    	// nine-value default or the constructor's array.
+    	eSparam = rowInUse( );
+    	for( int param = 0; param < PARAM_COUNT; param++ )
+    	putValue( param, storedValue( eSparam, param ) );
+    }
+    
+    /**
+     * Puts back only the parameter named by a PARAM_ constant, together with DA for PARAM_AXIS and
+     * DF for PARAM_FLAT. The other parameters and eSparam stay as they are.
+     */
+    public void reset( final int param ){
+    	putValue( param, storedValue( rowInUse( ), param ) );
+    }
+    
+    private double[] rowInUse( ){
+    	// An out-of-range type reuses whatever eSparam already holds: the nine-value default, the
+    	// constructor's array or the row of the last reset( ).
     	if( type >= 0 && type < m_ElipsInfoList.length )
-    	eSparam = m_ElipsInfoList[type];
-        flat = 1.0/eSparam[0];///   地球扁率=1/椭球的扁率倒数
-        aAxis = eSparam[1];///    地球长半轴=椭球的长半轴 
-        
-        // DA and DF are derived after aAxis and flat are set, so they describe the row just
-        // loaded; for row 1, 6378137 - 6378245 gives DA = -108.
-        DA = 6378137 - aAxis;
-        // Scaled by 10000: for inverse flattening 298.3, flat is about 0.00335233 and DF is about
-        // 0.0048.
-        DF = ( 0.0033528106647474805 - flat )*10000.0;
-    	  	
-        DX = eSparam[2];
-        DY = eSparam[3];
-        DZ = eSparam[4];
-        // Only a few rows have non-zero rotations or scale; the rest leave these at zero.
-        DXR = eSparam[5];   
-        DYR = eSparam[6];    
-        DZR = eSparam[7];       
-        
-        scale = eSparam[8];///  尺度变化（PPM）
+    	return m_ElipsInfoList[type];
+    	return eSparam;
+    }
+    
+    private static double storedValue( final double[] row, final int param ){
+    	if( param < 0 || param >= PARAM_COUNT )
+    	throw new IllegalArgumentException( "unknown parameter " + param );
+    	// Comparing and restoring share this expression, so a freshly reset flat compares equal.
+    	return param == PARAM_FLAT ? 1.0/row[PARAM_FLAT] : row[param];///   地球扁率=1/椭球的扁率倒数
+    }
+    
+    // storedValue has refused unknown numbers, so default stands for PARAM_SCALE here and below.
+    private double currentValue( final int param ){
+    	switch( param ) {
+    	case PARAM_FLAT: return flat;
+    	case PARAM_AXIS: return aAxis;
+    	case PARAM_DX: return DX;
+    	case PARAM_DY: return DY;
+    	case PARAM_DZ: return DZ;
+    	case PARAM_DXR: return DXR;
+    	case PARAM_DYR: return DYR;
+    	case PARAM_DZR: return DZR;
+    	default: return scale;
+    	}
+    }
+    
+    private void putValue( final int param, final double value ){
+    	switch( param ) {
+    	case PARAM_FLAT:
+    		flat = value;
+    		// Scaled by 10000: for inverse flattening 298.3, flat is about 0.00335233 and DF is
+    		// about 0.0048.
+    		DF = ( 0.0033528106647474805 - flat )*10000.0;
+    		break;
+    	case PARAM_AXIS:
+    		aAxis = value;///    地球长半轴=椭球的长半轴
+    		// For row 1, 6378137 - 6378245 gives DA = -108.
+    		DA = 6378137 - aAxis;
+    		break;
+    	case PARAM_DX: DX = value; break;
+    	case PARAM_DY: DY = value; break;
+    	case PARAM_DZ: DZ = value; break;
+    	case PARAM_DXR: DXR = value; break;
+    	case PARAM_DYR: DYR = value; break;
+    	case PARAM_DZR: DZR = value; break;
+    	default: scale = value; break;///  尺度变化（PPM）
+    	}
     }
     
     public double getDA(){   return DA; }
     public double getDF(){   return DF; }
     /**
-     * Reverses the reset step: setDA(-108) gives aAxis = 6378137 + 108 = 6378245. Any change here
-     * makes isChange report true.
+     * Reverses the reset step: setDA(-108) gives aAxis = 6378137 + 108 = 6378245. If aAxis then
+     * differs from the table row, changedParams lists PARAM_AXIS; setDF does the same for
+     * PARAM_FLAT.
      */
     public void setDA(double da){  DA = da;  aAxis = 6378137.0 - da;  }
     /**
